The float configuration can only be fetched through loadFloatConfig, which also replaces the stored SDK context and switch-account callback. Code that just wants newer menus and links while the float ball is up must hand that callback over again or lose it. Please add a public refreshFloatConfig(context, callback) that fetches and applies the configuration and leaves both stored values alone. A refresh must not damage what is in use: today one malformed circle or extra item fails the call after part of the configuration is already overwritten. Such a reply should leave the earlier configuration intact, for loads as well.

loadFloatConfig does two jobs in one go. It sets SdkGlobal.sdkContext and SdkGlobal.switchUserCallback from its arguments, and then it sends the configuration request through HttpRequester. For the first start of the float ball that pairing is right, because the game supplies the callback at that moment. For anything later it is awkward, because nobody can ask for the second job without the first.

The cost shows in the callback. A caller that only wants fresh links has to produce a SdkResultCallback it may not own. If it passes null, SdkGlobal.switchUserCallback becomes null. The settings fragment and the float menu view both hand SdkGlobal.switchUserCallback to userSwitch when the player changes account, so a careless reload probably breaks account switching some time afterwards, far from the place that caused it.

So I want a second public entry, refreshFloatConfig, that takes a context and a ResultCallback and nothing else. It makes the same request and handles the reply the same way, and it does not assign either SdkGlobal field. The float ball manager already calls loadFloatConfig with a page, a switch-account callback and a ResultCallback, so that signature has to stay exactly as it is.

I consider making loadFloatConfig treat a null switch-account callback as "keep the old one". That needs no new method, but it changes what an existing argument means, and it still replaces the stored context. A separate name says what the caller wants and leaves the current behaviour of the first load alone. The shared part, the request with its HttpCallBack, moves into a private requestFloatConfig that both public methods call, so the reply handling exists once.

I also think about letting the refresh take no context and use SdkGlobal.sdkContext. That is tempting because the value is already stored, but loadFloatConfig gives HttpRequester the context it was passed, not the application context. I do not know from here whether HttpRequester relies on that, for example to show something on screen, so having the caller pass a context keeps the two paths alike and avoids a guess.

The second half of the need is in applyFloatConfig. It writes as it reads: FloatConfig.userUrl is assigned at the top, the switch-user flag is stored further down, and only after that are the circle and extra items parsed. Each item goes through getJSONObject(i), which throws when the element is not an object. By then CircleConfig.circleItems is already cleared and the URLs are already replaced. The caller hears onFail, yet the static holders contain a mixture of two replies.

On a first load that matters less, since there is usually nothing worth keeping. On a refresh it is the central case: the float ball is in use, the old configuration works, and a bad reply should cost nothing. Adding a refresh that can half-overwrite a working menu would make the existing weakness easier to hit, so I treat the two as one piece of work.

Take an earlier configuration whose userUrl is "u1", with two circle items, and a reply whose data holds userUrl "u2", no switchUser, and circles made of the object with id "1" and url "a" followed by the bare number 5. Under the present code userUrl becomes "u2", the stored switch-user flag becomes "0", the circle list is cleared and receives the item with id "1", and then the number makes getJSONObject throw. The caller gets onFail with the exception text, while one circle item is left and extras still come from the old reply. Under the new code the number throws while a local list is being built. onFail carries the exception text just the same, but userUrl is still "u1", the flag is not stored again and both old circle items remain.

Now replace the number with an object whose id is "2" and url is "b". Both versions end with userUrl "u2" and two circle items, "1" then "2", in array order. If that reply comes through refreshFloatConfig, SdkGlobal.switchUserCallback is still the object the game gave to loadFloatConfig. Getting the same reply today through loadFloatConfig with a null second argument leaves that field null.

The way I get there is to do the fallible reading first. applyFloatConfig looks up the shared icon and builds two local lists through readCircles and readExtras before it assigns userUrl. The loops keep their shape, including the null check in the condition, so a reply without a circles or extras array gives an empty list and the matching holder ends up empty, as it does now. Only where the items go changes: into a returned list instead of straight into the static one.

I keep the static lists themselves and refill them with clear and addAll rather than assigning new ones. Other classes may hold a reference to those lists, and I cannot assume the fields are assignable. Clearing directly before filling also means no parsing happens while a list is empty. It is not an atomic swap, and if a view reads the lists on another thread, it can still catch the moment in between; whether that can happen depends on which thread HttpRequester calls back on, which still has to be checked.

The guarantee is about malformed replies, and I want the comments to claim no more than that. The icon lookup and the item parsing are done before the first write, and the top-level strings are read with optString, which does not throw. If storing the switch-user flag were to fail, earlier writes would stand. Rolling those back would need a snapshot of every holder, which is far too much for a case the server's reply does not cause.

Two more things stay with the caller. A refresh before any load would fill the configuration but leave no switch-account callback behind, so the method's comment says that the first call belongs to loadFloatConfig. And if two requests overlap, the reply that arrives last wins, just as with two loads today; I do not add ordering here. Views that have already drawn from the old values probably need to be told to draw again, and onSuccess is the signal for that, since it comes after all the writes.

A test should pin down four things with a stubbed reply. A refresh leaves both SdkGlobal fields holding the same objects as before, whatever the outcome. A non-object element in circles, and separately one in extras, gives a single onFail and leaves userUrl, the flag and both lists as they were, for a load and for a refresh. A good reply replaces the items rather than appending, so refreshing twice with two circles gives two and not four. And a reply with no circles array empties that list and still reports onSuccess.

@@ -1,7 +1,9 @@
 /*
- * A single shared SdkCore with two operations. loadFloatConfig stores the SDK context and
- * switch-account callback in SdkGlobal and requests the configuration through HttpRequester. On
- * success it writes the reply into static holders read elsewhere: FloatConfig URLs,
+ * A single shared SdkCore with three operations. loadFloatConfig stores the SDK context and
+ * switch-account callback in SdkGlobal and requests the configuration through HttpRequester;
+ * refreshFloatConfig makes the same request again and leaves SdkGlobal as it is. On success
+ * either one builds the item lists first, so that a malformed item changes nothing, and then
+ * writes the reply into static holders read elsewhere: FloatConfig URLs,
  * FloatMenuConfig switches, the switch-user flag in SdkSettings, and the item lists of
  * CircleConfig and ExtraConfig. The caller's ResultCallback hears onSuccess only after all of
  * these are written, or onFail with the server message, the exception text or the transport error.
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK core. It loads the float configuration when the game starts the float ball, and
  * switching account forgets the saved user and tells the game, which then logs in again.
@@ -53,6 +58,23 @@
         // an activity reference.
         SdkGlobal.sdkContext = context.getApplicationContext();
         SdkGlobal.switchUserCallback = switchUserCallback;
+        requestFloatConfig(context, callback);
+    }
+
+    /**
+     * Loads the float configuration again while the float ball is in use. The SDK context and the
+     * switch-account callback kept by loadFloatConfig stay as they are, so the first call belongs
+     * to loadFloatConfig. After onFail the earlier configuration is still the one in use.
+     */
+    public void refreshFloatConfig(Context context, ResultCallback callback) {
+        requestFloatConfig(context, callback);
+    }
+
+    /**
+     * The request shared by loadFloatConfig and refreshFloatConfig. It reports to the callback
+     * once the reply is applied or has failed, and never touches SdkGlobal.
+     */
+    private void requestFloatConfig(final Context context, final ResultCallback callback) {
         new HttpRequester(context).requestConfig(new HttpCallBack() {
             @Override
             public void onSuccess(String responseStr) {
@@ -64,8 +86,10 @@
                         callback.onFail(reply.optString("msg"));
                         return;
                     }
-                    // A missing or non-object data field makes getJSONObject throw, and the catch
-                    // below turns that into onFail.
+                    // A missing or non-object data field makes getJSONObject throw, and a
+                    // malformed item makes applyFloatConfig throw before its first write. The
+                    // catch below turns both into onFail, with the previous configuration still
+                    // in place.
                     applyFloatConfig(context, reply.getJSONObject("data"));
                 } catch (Exception e) {
                     callback.onFail(e.toString());
@@ -83,7 +107,18 @@
         });
     }
 
+    /**
+     * Writes the reply's data into the static holders. The parts that can be malformed are read
+     * before the first write, so a bad reply never leaves a mixture of two configurations.
+     */
     private void applyFloatConfig(Context context, JSONObject data) throws Exception {
+        // Every circle and extra item gets this one drawable as its image.
+        int icon = CommonUtil.getResourcesID("aiyoures_floatwindow_circle", "drawable", context);
+        // Both calls throw on an element that is not an object, so they have to stay above the
+        // assignments below.
+        List<FloatItem> circles = readCircles(data.optJSONArray("circles"), icon);
+        List<FloatItem> extras = readExtras(data.optJSONArray("extras"), icon);
+
         // optString gives an empty string for a missing key, so a URL absent from the reply
         // becomes empty and turns its entry off rather than keeping an earlier value.
         FloatConfig.userUrl = data.optString("userUrl");
@@ -109,12 +144,19 @@
         // A reply without switchUser stores "0".
         SdkSettings.setSwitchUserFlag(context, data.optString("switchUser", "0"));
 
-        // Every circle and extra item below gets this one drawable as its image.
-        int icon = CommonUtil.getResourcesID("aiyoures_floatwindow_circle", "drawable", context);
-        // Both lists are cleared before filling, so each load replaces the items of an earlier
-        // load rather than appending to them.
+        // Both lists are cleared before filling, so each load or refresh replaces the items of an
+        // earlier one rather than appending to them.
         CircleConfig.circleItems.clear();
-        JSONArray circles = data.optJSONArray("circles");
+        CircleConfig.circleItems.addAll(circles);
+        ExtraConfig.extraItems.clear();
+        ExtraConfig.extraItems.addAll(extras);
+    }
+
+    /**
+     * Builds the circle items of a reply without touching CircleConfig. The array may be null.
+     */
+    private List<FloatItem> readCircles(JSONArray circles, int icon) throws Exception {
+        List<FloatItem> items = new ArrayList<FloatItem>();
         // The null check in the loop condition makes a missing array leave the list empty; e.g.
         // circles holding two objects gives two items in array order.
         for (int i = 0; circles != null && i < circles.length(); i++) {
@@ -124,17 +166,25 @@
             item.setCircleId(circles.getJSONObject(i).optString("id"));
             item.setCircleUrl(circles.getJSONObject(i).optString("url"));
             item.setImageResId(icon);
-            CircleConfig.circleItems.add(item);
+            items.add(item);
         }
-        ExtraConfig.extraItems.clear();
-        JSONArray extras = data.optJSONArray("extras");
+        return items;
+    }
+
+    /**
+     * Builds the extra items of a reply without touching ExtraConfig. As with the circles, a null
+     * array gives an empty list and a non-object element throws.
+     */
+    private List<FloatItem> readExtras(JSONArray extras, int icon) throws Exception {
+        List<FloatItem> items = new ArrayList<FloatItem>();
         for (int i = 0; extras != null && i < extras.length(); i++) {
             FloatItem item = new FloatItem();
             item.setTitle(extras.getJSONObject(i).optString("title"));
             item.setUrl(extras.getJSONObject(i).optString("url"));
             item.setImageResId(icon);
-            ExtraConfig.extraItems.add(item);
+            items.add(item);
         }
+        return items;
     }
 
     /**
